BloodRules can only answer yes or no when asked whether a mob has blood. There are about a dozen separate rules behind that answer: players, non-mobs, undead, constructs, spirits, elementals, endermen, bosses, the entity type tag, vanilla inorganics, config exclusions and zero overrides. Callers can't tell which rule applied. Item feedback, debugging and server admins tuning the config all need to know why a mob is bloodless, and whether the cause is a built-in rule or their own settings. Expose that reason, and leave every existing yes/no answer and blood value exactly as it is today.

Today `canHaveBlood` runs a fixed chain of checks. First it requires a `LivingEntity`. Then it rejects players, rejects anything that is not a `Mob`, and rejects the undead mob type. After that it asks `isAlwaysBloodless`, and last it consults the exclusion config and the per-mob override. Every failing step collapses into the same `false`. `isAlwaysBloodless` is itself a flat list of instanceof checks, a tag check and a vanilla id switch, and each of those collapses into `true`. The comments in both methods already name the categories: inorganic constructs, unholy spirits and elementals, endermen, bosses, the tag, the vanilla inorganic helper, the config exclusions. None of that structure survives past the return statement.

That loss is a real gap for anyone operating the mod. Say a server admin puts a cow in the exclusion list and also sets its max-blood override to zero. Both rules make it bloodless, and the answer gives no hint which one fired. The same goes for a modded mob that extends `AbstractGolem` and also appears in the entity type tag: the admin cannot tell whether editing the tag would change anything. The dagger item calls `canHaveBlood` for non-player targets, so it can refuse a bloodless target. What it cannot do is tell the player "the undead have no blood" instead of failing silently, because the one piece of information it would need is thrown away.

I want the decision itself to produce a reason, and the boolean to be derived from it. I'll add a nested public enum `BloodlessReason`. Its constants follow the order the checks run: NOT_LIVING, PLAYER, NOT_MOB, UNDEAD, CONSTRUCT, SPIRIT, ELEMENTAL, ENDER, BOSS, TAGGED, INORGANIC, CONFIG_EXCLUDED, CONFIG_OVERRIDE. Each constant carries one boolean saying whether it comes from server config. Only the last two do. That lets a caller separate "change your config" from "this is a design rule" without hard-coding a list of constants.

The new public entry point is `bloodlessReason(Entity)`. It returns the first rule that applies, or null when the entity can have blood. The nullable return matches how this file already treats the override, which is a nullable `Float` where null means "nothing configured". I considered an `Optional` or an extra NONE constant. Neither fits as well. Null-for-absent is the existing idiom here, and an extra constant would make every caller remember to exclude it.

`canHaveBlood` becomes a one-liner, `bloodlessReason(e) == null`. The check chain moves into the new method with its steps, comments and order unchanged. Only the return values change, from `false` to the matching constant and from the final `true` to null. Because the order is identical, the boolean answer is identical for every input. The player test still gets `false` through PLAYER. The cow tests still flip between true and false with whatever config they set up. `computeMaxBlood` still starts with its `canHaveBlood` guard, so the values it returns, such as the 18, 8 and 0 the tests expect, are untouched.

`isAlwaysBloodless` is public and returns a boolean, and other code may rely on that signature, so I keep it. It now returns `alwaysBloodlessReason(le) != null`. The old instanceof list becomes the body of that new private helper. I make the helper private because `bloodlessReason` already exposes its results in context, and I don't want a second public method that skips the player, mob and undead steps. Inside the helper, each `return true` becomes the matching constant, and the closing `return false` becomes `return null`.

The comment "Unholy spirits & elementals" covers two groups that deserve separate reasons. I split it into SPIRIT for `Allay` and `Vex` and ELEMENTAL for `Blaze`, `Ghast`, `MagmaCube` and `Slime`. The split doesn't change which entities are caught, only how they are labelled. Endermen keep their own ENDER constant, and the three bosses share BOSS. The tag check reports TAGGED. I don't describe the tag's contents in the enum's javadoc, only that membership in the tag is what triggered it.

Order now has a second meaning, because the first failing check decides which reason is reported, not just the boolean. Within the built-in rules, `MagmaCube` is a subclass of `Slime`, and both map to ELEMENTAL, so their relative order doesn't matter. A mob that is both a golem and tagged still reports CONSTRUCT, because the golem check comes first, exactly as it short-circuited before. Between the two config rules, the exclusion check runs before the override. A mob excluded by id and also given a non-positive override therefore reports CONFIG_EXCLUDED. The existing comment that excluded ids win even over a positive override stays accurate.

Some concrete cases. Under the present lines, a zombie gives `canHaveBlood` = false through the undead check and nothing more. Under the new lines it still gives false, and `bloodlessReason` returns UNDEAD with `isFromConfig()` false. A cow with an override of 0 and no exclusion gives false today at step 4. Afterwards it gives false and CONFIG_OVERRIDE with `isFromConfig()` true. A cow with neither setting gives true today, and afterwards gives true and a null reason. A player gives false and PLAYER. The dagger already lets players through before it ever asks, so for the dagger that path is unchanged.

The null and non-living edge is worth pinning down. `null instanceof LivingEntity` is false, so `canHaveBlood(null)` already returned false without throwing. The new method returns NOT_LIVING for null as well, and I document that instead of adding a separate null branch. A living non-mob goes through the first two checks and stops at NOT_MOB, so it never reaches `alwaysBloodlessReason`. That matches today, where `isAlwaysBloodless` was only reached for mobs through this path. When `isAlwaysBloodless` is called directly, it still runs the full list, including the vanilla armor stand branch, which reports INORGANIC.

Other callers need no changes. `MobBloodRegenEvent` calls `computeMaxBlood`, whose guard and formula are untouched. The dagger calls `canHaveBlood` with the same signature and gets the same answer. Switching it to show a reason to the player would be a later, separate change in that item. No config key, tag or stored value changes, and the enum is only computed at runtime, so nothing saved or synced depends on the new constant names.

Tests should pin the reason for each layer. A spawned player should give PLAYER. An undead mob should give UNDEAD. An iron golem should give CONSTRUCT and a magma cube ELEMENTAL. A cow with an exclusion should give CONFIG_EXCLUDED, and a cow with only a zero override CONFIG_OVERRIDE. A cow with both should still give CONFIG_EXCLUDED, and a plain cow should give null. Each of those should also be checked to agree with `canHaveBlood`, and the config cases should assert `isFromConfig()`. The existing `computeMaxBlood` assertions guard the rest.

Inside the moved chain, the only comment that would become false is the method-level javadoc saying bloodless rules "return false". It moves to `bloodlessReason` and now says they return the first reason. `canHaveBlood` gets a short javadoc pointing at the new method. The step comments inside the chain still describe what each check tests, so I leave them as they are.

What I'm deliberately not doing is folding the blood-amount bands in `computeMaxBlood` into this enum, or reporting why a mob landed in the animal band rather than the monster band. That is a separate classification with its own ordering comments. Mixing it into the bloodless reasons would blur "no blood at all" with "some amount of blood".

@@ -38,61 +38,123 @@
     private BloodRules() {}
 
     /**
-     * Order matters: cheap type checks first, config lookups last; any bloodless rule returns
-     * false.
+     * Why a mob carries no blood. Constants follow the order the checks run, so the first rule
+     * that applies is the one reported.
+     */
+    public enum BloodlessReason {
+        /** Not a living entity (also reported for null). */
+        NOT_LIVING(false),
+        /** Players are excluded from the blood system. */
+        PLAYER(false),
+        /** Living, but not a Mob. */
+        NOT_MOB(false),
+        /** Undead mob type. */
+        UNDEAD(false),
+        /** Golems and other inorganic constructs. */
+        CONSTRUCT(false),
+        /** Unholy spirits: allays and vexes. */
+        SPIRIT(false),
+        /** Elementals: blazes, ghasts, slimes and magma cubes. */
+        ELEMENTAL(false),
+        /** Endermen. */
+        ENDER(false),
+        /** Ender dragon, wither and warden. */
+        BOSS(false),
+        /** Member of the entity type tag checked by the built-in rules. */
+        TAGGED(false),
+        /** Vanilla inorganic entities matched by id. */
+        INORGANIC(false),
+        /** Excluded by id in the blood exclusion config. */
+        CONFIG_EXCLUDED(true),
+        /** Per-mob max blood override of zero or less. */
+        CONFIG_OVERRIDE(true);
+
+        private final boolean fromConfig;
+
+        BloodlessReason(boolean fromConfig) {
+            this.fromConfig = fromConfig;
+        }
+
+        /** True when the reason comes from server config rather than a built-in rule. */
+        public boolean isFromConfig() {
+            return fromConfig;
+        }
+    }
+
+    /**
+     * True when no bloodless rule applies; see {@link #bloodlessReason(Entity)}.
      */
     public static boolean canHaveBlood(Entity e) {
-        if (!(e instanceof LivingEntity le)) return false;
+        return bloodlessReason(e) == null;
+    }
+
+    /**
+     * Returns the first rule that makes the entity bloodless, or null when it can have blood.
+     * Order matters: cheap type checks first, config lookups last, so the reported reason is
+     * the earliest one that applies.
+     */
+    public static BloodlessReason bloodlessReason(Entity e) {
+        if (!(e instanceof LivingEntity le)) return BloodlessReason.NOT_LIVING;
 
         // 0) Players are excluded from the blood system.
-        if (le instanceof Player) return false;
+        if (le instanceof Player) return BloodlessReason.PLAYER;
 
         // 0b) Require a Mob (covers creatures, monsters, passives, etc.)
-        if (!(le instanceof Mob)) return false;
+        if (!(le instanceof Mob)) return BloodlessReason.NOT_MOB;
 
         // 1) Undead never—global rule (skeletons, zombies, phantoms, wither, etc.)
-        if (le.m_6336_() == MobType.f_21641_) return false;
+        if (le.m_6336_() == MobType.f_21641_) return BloodlessReason.UNDEAD;
 
         // 2) Inorganic/constructs/unholy/elemental humanoids—always bloodless
-        if (isAlwaysBloodless(le)) return false;
+        BloodlessReason builtIn = alwaysBloodlessReason(le);
+        if (builtIn != null) return builtIn;
 
         // 3) Explicit config exclusions (entity ids)
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(le.m_6095_());
         // Excluded ids are bloodless even when a positive override is configured.
-        if (BloodExclusionConfig.isExcluded(id)) return false;
+        if (BloodExclusionConfig.isExcluded(id)) return BloodlessReason.CONFIG_EXCLUDED;
 
         // 4) Per-mob override: <= 0 => treat as bloodless
         Float override = MaleficiumCommonConfigs.getMobMaxBloodOverride(id);
         // A zero or negative override disables blood outright instead of giving a zero-sized pool.
-        if (override != null && override <= 0f) return false;
+        if (override != null && override <= 0f) return BloodlessReason.CONFIG_OVERRIDE;
 
         // 5) Everything else can have blood
-        return true;
+        return null;
     }
 
     /** Mobs that are always bloodless. */
     public static boolean isAlwaysBloodless(LivingEntity le) {
+        return alwaysBloodlessReason(le) != null;
+    }
+
+    /**
+     * Built-in rule that makes the mob bloodless regardless of config, or null when none applies.
+     */
+    private static BloodlessReason alwaysBloodlessReason(LivingEntity le) {
         // Inorganic constructs
-        if (le instanceof AbstractGolem) return true;
-
-        // Unholy spirits & elementals
-        if (le instanceof Allay) return true;
-        if (le instanceof Vex) return true;
-        if (le instanceof Blaze) return true;
-        if (le instanceof Ghast) return true;
-        if (le instanceof MagmaCube) return true;
-        if (le instanceof Slime) return true;
+        if (le instanceof AbstractGolem) return BloodlessReason.CONSTRUCT;
+
+        // Unholy spirits
+        if (le instanceof Allay) return BloodlessReason.SPIRIT;
+        if (le instanceof Vex) return BloodlessReason.SPIRIT;
+
+        // Elementals
+        if (le instanceof Blaze) return BloodlessReason.ELEMENTAL;
+        if (le instanceof Ghast) return BloodlessReason.ELEMENTAL;
+        if (le instanceof MagmaCube) return BloodlessReason.ELEMENTAL;
+        if (le instanceof Slime) return BloodlessReason.ELEMENTAL;
 
         // Endermen
-        if (le instanceof EnderMan) return true;
+        if (le instanceof EnderMan) return BloodlessReason.ENDER;
 
         // Bosses
-        if (le instanceof EnderDragon) return true;
-        if (le instanceof WitherBoss) return true;
-        if (le instanceof Warden) return true;
+        if (le instanceof EnderDragon) return BloodlessReason.BOSS;
+        if (le instanceof WitherBoss) return BloodlessReason.BOSS;
+        if (le instanceof Warden) return BloodlessReason.BOSS;
 
         // Any species in this entity type tag
-        if (le.m_6095_().m_204039_(EntityTypeTags.f_13120_)) return true;
+        if (le.m_6095_().m_204039_(EntityTypeTags.f_13120_)) return BloodlessReason.TAGGED;
 
 
         // Vanilla inorganic helper
@@ -102,13 +164,13 @@
         if (id != null && "minecraft".equals(id.m_135827_())) {
             switch (id.m_135815_()) {
                 case "armor_stand" -> {
-                    return true;
+                    return BloodlessReason.INORGANIC;
                 }
                 default -> {
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Heuristic max blood value (integers; hearts map to blood). */
